The composing state reports what the keyboard asked for, not what the editor holds. A composing region that lies past the end of the text still counts as composing, and so does a request that the connection refuses. Closing the connection in the middle of a composition also leaves the state stuck on. The same state decides whether a new composition first deletes the selected text, so a wrong value affects that too. Please make the state follow the editor's real composing text wherever the editor exposes it, and clear it on refusal and on close. Commits should behave as they do now.

The class promises to track whether the IME has uncommitted composing text, but `composing` only records requests. In both `setComposingText` overloads it becomes true when the text is non-empty, and in both `setComposingRegion` overloads it becomes true when `start != end`. The super call then runs and its result is returned without being looked at. Nothing checks afterwards whether a composition really exists.

The clearest failure is a region outside the text. Take an editor that holds "hello", which is five characters, and a call `setComposingRegion(20, 25)`. The present line computes `20 != 25` and sets `composing` to true. `BaseInputConnection` clamps both ends to the text length, so the region becomes 5 to 5 and no text is composing. The flag still says true, and it stays true until some later call clears it.

The second failure is closing. `finishComposingText` clears the flag when the IME calls it on this wrapper, but `closeConnection` has no override beside it. The platform's `BaseInputConnection` finishes its own composition when it is closed, and that happens inside the target, so the wrapper's `finishComposingText` never runs. `PaneGeckoView` wraps the connection it gets from `super.onCreateInputConnection` and has a nullable `pageInput` field for it. If that field outlives the close, which I would have to check, a reader sees a composition that has already ended.

The flag is also an input. Both `setComposingText` overloads look for selected text only when `composing` is false, and then delete it inside a batch before composing. After the out-of-range region above, a new composition over a selection skips that deletion, because the flag claims a composition is already running. With a plain `BaseInputConnection` the final text is probably the same, since it replaces the selection itself when it has no composing span. The explicit deletion exists, though, so I assume some target needs it, and a stale flag should not switch it off.

The better source of truth is already used in this class. `replaceSelection` takes the `Editable` from a `BaseInputConnection` target and asks `getComposingSpanStart` whether a composing span exists. So the class holds two opinions about the same fact, and only one of them comes from the editor. I want the flag to take the editor's answer whenever there is one.

I could instead validate arguments in `setComposingRegion`, by comparing `start` and `end` with the text length. That would repeat the target's clamping rules here, and it would miss every other reason for a composition not to take hold. Reading the span after the call covers all of them with one rule, and it does not depend on how the target arrived at its result.

I could also turn `composing` into a getter that reads the span on demand. The property is volatile because another thread may read it, and an `Editable` is generally not safe to read from a foreign thread. So it stays a stored value, refreshed on the thread that makes the input calls. The cost is that a change made by the page alone shows up only at the next call that updates the flag, and the property's comment should say so.

The new `settleComposing` takes the super call's result, updates `composing` and returns the result unchanged. With an `Editable`, the span decides. Without one, the flag keeps the request only if the target accepted it, because a false result from an input connection means that the connection is no longer valid. The IME therefore gets the same Boolean as before.

I keep the assignment that precedes each super call and only correct it afterwards. The target may notify the view while the call is running, and code that reads `composing` at that moment should find the value it finds today. If the call throws, the flag also keeps the requested value, exactly as now. The price is a short moment in which the flag can still be too optimistic, and that moment exists already.

The span check needs both ends. An empty composing span should count as nothing composing, which matches the existing rule for a region with `start` equal to `end`. So `holdsComposingText` requires a start of at least 0 and an end that differs from it. It returns null when there is no `Editable`, which keeps "the editor says no" apart from "the editor cannot be asked". The check in `replaceSelection` that sends any composing span to the normal commit stays as it is, and only the way it obtains the `Editable` becomes shared.

The selection test is duplicated in the two `setComposingText` overloads, and both copies need the same correction, so I move it into `startsOverSelection`. It asks the editor first and falls back to the flag. This also helps in the opposite case, where the flag is false but a span exists, for instance when a fresh wrapper is placed around an `Editable` that still carries one. There the empty `commitText` would act on the composing span and not on the selection, so skipping it is right. An empty or null text still never asks for the selection.

With the new lines, the example runs differently. After `setComposingRegion(20, 25)` on "hello", the flag is briefly true, then the span check finds no non-empty span and sets it to false. If the IME then selects 0 to 5 and calls `setComposingText("a", 1)`, `startsOverSelection` finds no composition and a selected "hello", so the deletion and the composition go through in one batch. Afterwards the span covers 0 to 1 and `composing` is true. An ordinary region such as 0 to 5 on the same text gives true both before and after the change.

One assumption deserves a check on a device: the page's connection must keep its composing span in the `Editable` that it exposes. `replaceSelection` relies on this already, so I am not adding a new kind of dependency, but the flag now leans on it as well. A `BaseInputConnection` subclass that composes somewhere else and exposes an unrelated `Editable` would read as not composing. For closing I clear the flag directly and do not read the span, because a closed connection has nothing left to compose and the target may already be tearing its state down.

Tests should use a real `BaseInputConnection` with an `Editable`. They should pin down that a region past the end leaves `composing` false, that an ordinary or reversed region such as 5 to 0 leaves it true, and that closing during a composition clears it. A second group should use a target that is not a `BaseInputConnection`: an accepted request sets the flag and a refused one leaves it false. A last case should compose over a selection after an out-of-range region and check that the empty commit arrives before the composing text, for both `setComposingText` overloads.

@@ -1,5 +1,6 @@
 package com.evratra.rembrowse.engine
 
+import android.text.Editable
 import android.text.Selection
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputConnection
@@ -10,6 +11,10 @@
 
 /**
  * Tracks whether the IME has uncommitted composing text, exposed as [composing].
+ *
+ * The IME only requests a composition; the editor may clamp or refuse it. When the target exposes
+ * its Editable, the composing span found there decides. For any other target, an accepted request
+ * counts as composing.
  */
 class ComposingAwareInputConnection(
     private val target: InputConnection,
@@ -17,23 +22,18 @@
 
     /**
      * Volatile, so a read on another thread sees the latest write.
+     *
+     * Refreshed by the calls made on this connection. A change the page makes on its own shows up
+     * with the next call that updates the flag.
      */
     @Volatile
     var composing: Boolean = false
         private set
 
     override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
-        // Only the first non-empty composition looks at the selection; while composing, new text
-        // replaces the composing span instead.
-        val selectedText = if (!composing && !text.isNullOrEmpty()) {
-            // A new composition over a selection: the selection is deleted first, in the same
-            // batch edit, so the composing text takes its place.
-            getSelectedText(/* flags = */ 0)
-                ?.takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
-        val replacesSelection = selectedText != null
+        // A new composition over a selection: the selection is deleted first, in the same batch
+        // edit, so the composing text takes its place.
+        val replacesSelection = startsOverSelection(text)
 
         // The batch ends in finally, so the deletion and the composing text reach the editor as
         // one edit even when a call throws.
@@ -44,7 +44,7 @@
             }
             // Null or empty composing text counts as no composition.
             composing = text.isNullOrEmpty().not()
-            super.setComposingText(text, newCursorPosition)
+            settleComposing(super.setComposingText(text, newCursorPosition))
         } finally {
             if (replacesSelection) endBatchEdit()
         }
@@ -52,13 +52,7 @@
 
     override fun setComposingText(text: CharSequence, newCursorPosition: Int, textAttribute: TextAttribute?): Boolean {
         // Same rule as the other overload; here text can't be null.
-        val selectedText = if (!composing && text.isNotEmpty()) {
-            getSelectedText(/* flags = */ 0)
-                ?.takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
-        val replacesSelection = selectedText != null
+        val replacesSelection = startsOverSelection(text)
 
         if (replacesSelection) beginBatchEdit()
         return try {
@@ -66,26 +60,45 @@
                 super.commitText("", 1)
             }
             composing = text.isNotEmpty()
-            super.setComposingText(text, newCursorPosition, textAttribute)
+            settleComposing(super.setComposingText(text, newCursorPosition, textAttribute))
         } finally {
             if (replacesSelection) endBatchEdit()
         }
     }
 
+    /**
+     * Whether composing [text] begins a new composition while some text is selected.
+     */
+    private fun startsOverSelection(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        // While composing, new text replaces the composing span, not the selection. The editor is
+        // asked first, since the flag can be older than the span.
+        if (holdsComposingText() ?: composing) return false
+        return !getSelectedText(/* flags = */ 0).isNullOrEmpty()
+    }
+
     override fun setComposingRegion(start: Int, end: Int): Boolean {
-        // An empty region, start equal to end, means nothing is composing.
+        // An empty region, start equal to end, means nothing is composing. A region outside the
+        // text can also end up empty, which only shows after the call.
         composing = start != end
-        return super.setComposingRegion(start, end)
+        return settleComposing(super.setComposingRegion(start, end))
     }
 
     override fun setComposingRegion(start: Int, end: Int, textAttribute: TextAttribute?): Boolean {
         composing = start != end
-        return super.setComposingRegion(start, end, textAttribute)
+        return settleComposing(super.setComposingRegion(start, end, textAttribute))
     }
 
     override fun finishComposingText(): Boolean {
         composing = false
         return super.finishComposingText()
+    }
+
+    override fun closeConnection() {
+        // The target ends its composition itself, without a finishComposingText call on this
+        // wrapper.
+        composing = false
+        super.closeConnection()
     }
 
     override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
@@ -107,14 +120,35 @@
             super.commitText(text, newCursorPosition, textAttribute)
     }
 
+    /**
+     * Corrects [composing], which holds the requested state, once the target has answered.
+     * Returns [accepted] unchanged.
+     */
+    private fun settleComposing(accepted: Boolean): Boolean {
+        // Without an Editable the request stands, unless the target refused it.
+        composing = holdsComposingText() ?: (accepted && composing)
+        return accepted
+    }
+
+    /**
+     * Whether the editor has a non-empty composing span, or null when it exposes no Editable.
+     */
+    private fun holdsComposingText(): Boolean? {
+        val editable = targetEditable() ?: return null
+        val start = BaseInputConnection.getComposingSpanStart(editable)
+        val end = BaseInputConnection.getComposingSpanEnd(editable)
+        return start >= 0 && start != end
+    }
+
+    // Only a BaseInputConnection exposes the Editable.
+    private fun targetEditable(): Editable? = (target as? BaseInputConnection)?.editable
+
     private fun replaceSelection(text: CharSequence?, newCursorPosition: Int): Boolean {
         // Only a non-empty commit that leaves the cursor after the text is handled here.
         if (text.isNullOrEmpty() || newCursorPosition != 1) return false
 
-        // Only a BaseInputConnection exposes the Editable; any other target keeps the normal
-        // commit.
-        val connection = target as? BaseInputConnection ?: return false
-        val editable = connection.editable ?: return false
+        // A target without an Editable keeps the normal commit.
+        val editable = targetEditable() ?: return false
         // A composing span keeps the normal commit path.
         if (BaseInputConnection.getComposingSpanStart(editable) >= 0) return false
 
